The banner part of the ad manager test checks only two screens: one at exactly the smallest width of 600 dp and one at 320 dp. Nothing pins down which side of the tablet cut-off a screen just below it falls on, or whether a wider tablet still gets the leaderboard. Only the phone banner is checked for where it lands in the activity. Banner sizing is the part of showBanner most likely to drift, so the test should cover the cut-off from both sides and a larger tablet. It should also confirm that every banner is placed in the activity's content frame.

Today the banner section sets the qualifiers to sw600dp and shows a banner in a fresh View. It asserts the height is Math.round(90 * density). It then switches to sw320dp, shows a second banner, asserts Math.round(50 * density), and checks that the phone view's parent is the android.R.id.content view. The tablet view's parent is never checked, and every screen between 320 and 600 dp is left to assumption, along with everything above 600.

The gap matters because 600 dp is the cut-off. A mistake in the comparison, such as a strict greater-than instead of greater-or-equal, would be caught by the sw600dp case. The opposite mistake would not: if the cut-off slipped to something like 590 dp, a 599 dp screen would wrongly get a leaderboard and both existing assertions would still pass. A single case at 599 dp closes that side. A case well above the cut-off, 720 dp, guards against a check that only recognises one exact size class.

Each new case repeats the same three steps: set the qualifiers, create a View on the activity, call manager.showBanner. I also want the content-frame check after every one of them. So I pull those steps into a small private helper that takes the manager, the activity and the qualifier string, performs the steps, asserts that the banner's parent is the content view, and returns the View for the height assertion. The alternative the code already suggests, copying the three-line block four times, would bury the actual expectations in repetition. Putting the parent assertion in the helper also means the phone case keeps its existing check. It now runs right after showBanner rather than at the end, which is the same moment it ran before, since the phone banner was the last one shown.

I check the parent inside the helper, immediately after each showBanner call, rather than checking all four views at the end. I do not know whether showBanner detaches an earlier banner when a new one is placed. Checking at the end would make the test depend on that, and the task does not ask for it.

Density is still read once, before any qualifiers change, exactly as the existing comment says. That comment's explanation of sw600dp and the 180 px example at density 2.0 stays true, so it stays. At density 2.0 the four cases then expect: sw600dp gives 180 px, sw720dp gives 180 px, sw599dp gives 100 px, and sw320dp gives 100 px. Under the present lines only the first and last of those are asserted. The 599 dp screen could return 180 without any failure.

The order is tablet cut-off, wide tablet, just-below cut-off, then phone. The phone stays last, so the section still ends in the same state the following session checks start from. The views get their own names, so each height assertion reads against the screen it belongs to.

The file's header comment describes the banner step as "sized for tablet and phone". I extend that phrase to say both sides of the 600 dp cut-off are covered. I also reword the inline comment above the activity setup so it names the cut-off and the two extra screens. The new helper gets a short Javadoc in the same style as the test method's. No new imports are needed, because View, Activity, RuntimeEnvironment and assertSame are already imported.

Nothing else changes. The SDK init log line, the native ad load and destroy checks, and the pause and reset assertions stay exactly as they are. No existing assertion is loosened: the tablet and phone heights and the phone's parent are all still asserted, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdManager from the started service graph through one pass of its lifecycle: SDK init
- * logging, a native ad load and destroy, banner placement sized for tablet and phone, then pause
- * and reset of the ad session. The graph must be started before adManagerFlow and logger are read,
+ * logging, a native ad load and destroy, banner placement sized for tablet and phone on both sides
+ * of the 600 dp tablet cut-off, then pause and reset of the ad session. The graph must be started
+ * before adManagerFlow and logger are read,
  * because both come from it. The logger is enabled so the init line can be found in ShadowLog.
  */
 package pellevan.saykit.ads;
@@ -59,23 +60,23 @@
         // to it.
         assertEquals(Collections.singletonList(ad.getAd()), ad.loader.getDestroyedAds());
 
-        // A leaderboard on a tablet, a banner on a phone, at the bottom of the activity.
+        // A leaderboard on a tablet, a banner on a phone, at the bottom of the activity. The
+        // cut-off is a smallest width of 600 dp: 599 dp is still a phone, 720 dp still a tablet.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float density = activity.getResources().getDisplayMetrics().density;
         // Density is read before the qualifiers change. sw600dp makes the resources report a
         // tablet width, so showBanner picks a 90 dp leaderboard; at density 2.0 that would be 180
         // px.
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        View tablet = new View(activity);
-        manager.showBanner(tablet, activity);
+        // Every banner is attached to the activity's content frame; showBannerOn checks that its
+        // parent is the android.R.id.content view right after it is shown.
+        View tablet = showBannerOn(manager, activity, "sw600dp");
         assertEquals(Math.round(90 * density), tablet.getLayoutParams().height);
-        RuntimeEnvironment.setQualifiers("sw320dp");
-        View phone = new View(activity);
-        manager.showBanner(phone, activity);
+        View wideTablet = showBannerOn(manager, activity, "sw720dp");
+        assertEquals(Math.round(90 * density), wideTablet.getLayoutParams().height);
+        View widePhone = showBannerOn(manager, activity, "sw599dp");
+        assertEquals(Math.round(50 * density), widePhone.getLayoutParams().height);
+        View phone = showBannerOn(manager, activity, "sw320dp");
         assertEquals(Math.round(50 * density), phone.getLayoutParams().height);
-        // The banner is attached to the activity's content frame, so its parent is the
-        // android.R.id.content view.
-        assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content), phone.getParent());
 
         // The old session is kept: pause must mark it paused, and reset must replace it with a new
         // object that starts unpaused.
@@ -86,4 +87,13 @@
         assertNotSame(session, manager.getSession());
         assertFalse(manager.getSession().isPaused());
     }
+
+    /** Switches to the given qualifiers, shows a banner in a fresh view and checks it sits in the content frame. */
+    private static View showBannerOn(AdManager manager, Activity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        View banner = new View(activity);
+        manager.showBanner(banner, activity);
+        assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content), banner.getParent());
+        return banner;
+    }
 }
